When the media connection drops, the reconnecting sound starts at once, even if the link recovers a moment later. On a flaky network the user hears a burst of it for every short drop, which is more distracting than the drop itself. Keep the first two seconds of a reconnect silent and play the sound only if the call is still waiting after that. A reconnect that already has an sdp and moves straight on to ICE restarting should not start the sound either. The RECONNECTING event must still arrive immediately, and the call must still have 30 seconds in total to recover before it counts as lost.

On entry, onCreate starts the state timer with stateTimerDelay, which is 30,000 ms, then plays the RECONNECTING sound and dispatches the RECONNECTING event. Nothing separates a drop that heals almost at once from one that lasts. onDestroy stops the sound, so a very short reconnect produces a clipped fragment of it. The case with an sdp is the extreme one: the sound starts, and the same onCreate call then changes state to DirectCallIceRestartingState.

The event and the sound serve different audiences. The event tells the application about the state, so it should stay immediate and reliable. The sound tells the user that something is wrong, and that is only worth saying once the drop has lasted long enough to matter. I therefore delay only the sound and leave dispatchEvent in onCreate, still ahead of the jump to ICE restarting.

The delay needs a clock, and this state already has one. I could create a separate timer for the sound, but then onDestroy would have two timers to cancel, and its callback might run on a different thread from the state callbacks. Splitting the existing state timer into two stages avoids both problems. onCreate starts it for SOUND_DELAY_MS, which is 2,000 ms. The first onStateTimeout starts the sound and sets the timer for stateTimerDelay minus SOUND_DELAY_MS, and the second is the real timeout. Deriving the second stage by subtraction keeps stateTimerDelay as the total, so the recovery window stays at 30 seconds apart from scheduling jitter.

One boolean, soundStarted, is enough to tell the stages apart. It is false until the first stage expires, and from then on it means both that the sound is playing and that the next timeout is final. In the first stage I return before super.onStateTimeout, because the state has not timed out yet and whatever the base class does there belongs to a real timeout. The final stage still calls super first and then sends ConnectionLostRequest when callId is present, as it does today.

Take a link that comes back 800 ms after the drop. Today the sound starts at 0 ms and is stopped when the state is left, so the user hears roughly 800 ms of it. With the two stages, the timer is still in its first 2,000 ms, soundStarted is false, and the user hears nothing. Now take a link that never comes back. Today the sound plays from 0 ms and the timeout comes at 30,000 ms. Afterwards the sound starts at 2,000 ms, the timer runs for another 28,000 ms, and the timeout still falls at about 30,000 ms.

DirectCallConnectedState creates this state either with an sdp or with null, and the constructor does not change, so both calls keep compiling. With an sdp, onCreate still dispatches the event and then changes state, but the first stage has no time to expire, so this state never starts the sound. In onDestroy I stop the sound only if soundStarted is true, so the state stops only what it began. The timer is still stopped unconditionally, whichever stage it is in.

The main thing to check is that the state timer can be restarted from inside its own callback. I call stopStateTimer before startStateTimer, so the expired timer is cleared whether or not startStateTimer replaces an existing one. DirectCallStateManager probably handles this sequence, but it must not drop its reference to the new timer once onStateTimeout returns, or onDestroy could not cancel the second stage. The comments at the top of the class and beside the sdp jump also have to change, since they describe a sound that starts on entry, and so does the one above init, since it describes onCreate reading the 30,000 ms delay.

A test should pin down that entering with null dispatches RECONNECTING and starts a 2,000 ms timer without playing anything. The first onStateTimeout should play the sound once, start a 28,000 ms timer and send no request. The second should send ConnectionLostRequest when callId is set. Destroying the state before the first timeout should not call stopSound, and destroying it afterwards should call it once. Entering with an sdp should dispatch the event and change state with no sound.

@@ -1,10 +1,11 @@
 /*
- * Models a call whose media connection has dropped. On entry it starts a 30-second state timer,
- * plays the reconnecting sound and dispatches the RECONNECTING event. It then waits for one of
- * three outcomes. A restored ICE link returns the call to the connected state, flagged as
+ * Models a call whose media connection has dropped. On entry it starts the state timer and
+ * dispatches the RECONNECTING event. The call has 30 seconds in all to recover; the first 2 are
+ * silent, and the reconnecting sound plays only if the call is still here after them. It waits for
+ * one of three outcomes. A restored ICE link returns the call to the connected state, flagged as
  * reconnected. A new offer or an ICE failure hands the call to ICE restarting. A local end, a
- * pushed end or the timer running out moves it to closing. The timer and sound started in onCreate
- * are the ones stopped in onDestroy.
+ * pushed end or the 30 seconds running out moves it to closing. onDestroy stops the timer and, if
+ * it has started, the sound.
  */
 package com.sendbird.calls.internal.state
 
@@ -22,8 +23,14 @@
     override val stateName: String = DirectCallReconnectingState::class.java.simpleName
 
     /**
-     * 30 * 1_000L is 30,000 ms; it replaces the base class's 60,000 ms default before onCreate
-     * reads it.
+     * False during the silent stretch at the start. Once true, the sound is playing and the next
+     * state timeout is the final one.
+     */
+    private var soundStarted = false
+
+    /**
+     * 30 * 1_000L is 30,000 ms; it replaces the base class's 60,000 ms default. It is the whole
+     * time the call has to recover, including the silent stretch.
      */
     init {
         // state timer delay
@@ -31,17 +38,18 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
-        context.startStateTimer(stateTimerDelay)
-        context.directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
+        context.startStateTimer(SOUND_DELAY_MS)
         context.directCall.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTING)
         // An sdp given at construction skips the wait: the call goes straight to ICE restarting
-        // with that sdp, after the sound and event have already been issued.
+        // with that sdp, after the event has been dispatched and without starting the sound.
         sdp?.let { context.changeState(DirectCallIceRestartingState(sdp)) }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
         context.stopStateTimer()
-        context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTING)
+        if (soundStarted) {
+            context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTING)
+        }
     }
 
     override fun onIceConnected(context: DirectCallStateManager) {
@@ -71,11 +79,24 @@
         context.changeState(DirectCallClosingState())
     }
 
+    private companion object {
+        /** How long a reconnect stays silent before the sound starts. */
+        const val SOUND_DELAY_MS = 2 * 1_000L
+    }
+
     /**
-     * Running out of time here counts as a lost connection, so the server is sent a
+     * The first timeout only ends the silent stretch: the sound starts and the timer is set for
+     * the rest of stateTimerDelay. The second counts as a lost connection, so the server is sent a
      * ConnectionLostRequest rather than a plain end.
      */
     override fun onStateTimeout(context: DirectCallStateManager) {
+        if (!soundStarted) {
+            soundStarted = true
+            context.stopStateTimer()
+            context.startStateTimer(stateTimerDelay - SOUND_DELAY_MS)
+            context.directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
+            return
+        }
         super.onStateTimeout(context)
         context.directCall.callId?.let {
             context.directCall.sendBaseEndRequest(ConnectionLostRequest(it))
